The settings helper reads the selected city's id, name and tag name, and callers check the id against -1, but nothing can store or forget that selection. Any code choosing a city has to write the three keys itself, and may leave an id from one city beside a name from another. The three values should be saved together and cleared together, with the existing defaults kept.

Today the class has readers for the selected city but no writers. `getCityId` returns the int under `CITY_ID`, or -1 when it is missing. `getSelectedCityName` and `getSelectedCityTagName` return the strings under `SELECTED_CITY_NAME` and `SELECTED_CITY_TAG_NAME`, or empty text. Elsewhere in the program, both the main activity and the city filters worker treat an id of -1 as "no city chosen". The city cache reads both names through this class. The key constants are private, so no other class can fill them through this helper. That is the gap: the settings the app relies on most can be read here but never set here.

I want one setter that takes the id and both names and writes them in a single editor with a single `apply()`. I could add three separate setters in the same style as `setIsCityChanged`. That would let a caller update the id and forget the names, or apply them in three steps, and a reader in between would see a mismatched city. One chained editor commits all three entries to the in-memory map at once. I also want a matching clear that removes all three keys in one editor, in the style of `clearField`, rather than writing -1 and empty text. Removal means the getters fall back to their own defaults, and there is only one place that decides what "no city" looks like. `putCity(null)` does not call either of these. Forgetting the city JSON keeps its current meaning, and the city cache's existing call is unaffected.

Edge cases: a null name passed to `putString` on an Android editor removes that key. So after a setter call with a null tag name, `getSelectedCityTagName` returns empty text, the same as never having stored one. An id of -1 passed to the setter stores -1, and `getCityId` reads it back as -1, so callers' "no city" checks behave as if the selection had been cleared. The key names stay exactly as they are, so any values already on devices keep reading the same. The doc comment on `getCityId` says -1 means no id was stored. It should also say that -1 follows a clear, so readers know which call produces it.

Example: today, on a fresh install, `getCityId` gives -1 and `getSelectedCityName` gives empty text, and no call in this class can change that. With the new lines, storing id 12 with name "Lodz" and tag "lodz" makes `getCityId` return 12 and `getSelectedCityName` return "Lodz" on the next read. A clear afterwards makes them return -1 and empty text again. Storing id 5 with a null tag name gives 5 from `getCityId` and empty text from `getSelectedCityTagName`.

A test should store a city and check that all three getters return the stored values. It should then clear and check -1 and two empty strings. It should also store a second city over the first and check that no value from the first remains. The check-in pattern and city hash keys must not be touched by either call.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * -1 while no city id was stored.
+     * -1 while no city id was stored, and again after clearSelectedCity.
      */
     public static int getCityId(Context context) {
         return getSharedPreferences(context).getInt(CITY_ID, -1);
@@ -154,6 +154,30 @@
 
     public static String getSelectedCityTagName(Context context) {
         return getString(context, SELECTED_CITY_TAG_NAME, "");
+    }
+
+    /**
+     * Stores the selected city's id, name and tag name in one write, so a reader never sees the
+     * id of one city beside the name of another.
+     */
+    public static void setSelectedCity(Context context, int cityId, String name, String tagName) {
+        // A null name removes its key, so its getter falls back to empty text.
+        getSharedPreferences(context).edit()
+                .putInt(CITY_ID, cityId)
+                .putString(SELECTED_CITY_NAME, name)
+                .putString(SELECTED_CITY_TAG_NAME, tagName)
+                .apply();
+    }
+
+    /**
+     * Forgets the selected city, after which getCityId returns -1 and both names empty text.
+     */
+    public static void clearSelectedCity(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(CITY_ID)
+                .remove(SELECTED_CITY_NAME)
+                .remove(SELECTED_CITY_TAG_NAME)
+                .apply();
     }
 
     public static void setIsCityChanged(Context context, boolean isCityChanged) {
